On the volume increments screen, every fast forward or rewind press is stored and followed by an audio menu update straight away. Running from one end of the range to the other therefore stores every value passed on the way. The menu is even told to update when a press changes nothing, such as fast forward at 10 or the menu key.

The screen should still follow each press at once, but only the value the user settles on should be stored, with one menu update. Nothing may be lost when the user leaves the screen or presses menu right after stepping. Restoring the default must override an unstored step.

The key handler treats each press as a finished decision. It reads the controller, and for fast forward or rewind within the bounds it calls setVolumeIncrements with the value one step away. It then sends an AUDIO menu update and refreshes the restore button and the shown value. That is fine for one press, but this setting is reached by stepping, so most of the values written are only passed through.

Take a stored value of 3 and four quick fast forward presses. Under the present lines the controller receives 4, 5, 6 and 7, and the menu notifier gets four updates. The user only wanted 7. Each AUDIO update probably makes the menu rebuild its audio entries, so the cost grows with the distance travelled rather than with the number of choices made.

There is a second, smaller waste in the same place. The menu update sits after the switch, so it runs for every handled key. At 10 the test volumeIncrements < 10 fails and nothing is written, yet the update goes out. The menu key behaves the same way: it writes nothing itself and still announces a change. Both go away if the update belongs to the write instead of to the key.

So I want to separate what the screen shows from what is stored. A step puts its result into a held value, which the screen shows immediately, and the controller is written once the keys have been quiet for a short while. This gives up the present rule that the presenter keeps no copy of the value, so the comment at the top of the file has to say when a copy exists and when the controller is reread.

The simplest alternative would be to debounce the key events where onResume subscribes to them. That is wrong here: debouncing drops all but the last event, so four presses would move the value by one, and the screen would lag behind the remote. Throttling only the menu update would keep the shown value right but would still write every intermediate number. Holding the value after the step has been computed avoids both problems.

RxJava is already in the class, so a PublishSubject fed by each step, with debounce on the main thread scheduler, does the waiting. I subscribe to it in onResume and put it into the same disposables container as the key subscription, so onPause cancels both together. Key handling already runs on the main thread, and the debounced callback runs there too, so the held value needs no locking as long as the dialog also calls in on the main thread, which it probably does.

For the delay I pick 600 milliseconds. If a held-down remote button is delivered as repeated events, there is probably a pause of up to about half a second between the first press and the first repeat, and a shorter delay would store the first step separately. A much longer delay would make the setting take effect noticeably late. Until the write happens, anything else that reads the controller gets the old value, and I accept that for such a short window.

Every read in the presenter has to agree on which value counts. getCurrentValue is the natural single point: it returns the held value if there is one and the controller's value otherwise. The key handler, the restore button check and the shown value all go through it. Without that, the second quick press would start again from the stored 3 and give 4 instead of 5. Its signature stays as it is, and AudioVolumeIncrementsFragment goes on constructing the presenter with the same arguments.

Leaving the screen is the case where a value could be lost. Clearing the disposables drops the waiting debounce, so onPause has to store the held value itself straight afterwards. It does not touch the view, because the screen already shows that number. The menu update can now go out during the pause, and it still has to be checked that the notifier's listeners accept it at that moment. If the process dies inside the quiet time, the last step is gone; that is the price of waiting at all.

The menu key should not wait either. It leads to the restore dialog, which is offered when the value differs from the default, and the dialog should open over a stored value rather than a tentative one. So that case commits the held value first and then makes the same comparison with the value read at the top of the handler. With no held value, the menu key now sends no update, though the view refresh after the switch still happens.

Restoring works the other way round. If a step is still held when onRestoreDefaultValue runs, storing it later would silently undo the restore, so the held value is dropped before restoreDefault is called. The debounce may still fire afterwards, but it finds nothing held and only refreshes the view from the controller. The menu update after a restore stays unconditional.

A user may also step up and straight back. From 5, a fast forward followed by a rewind writes 6 and then 5 today, with two menu updates. With the held value, the commit compares 5 with the controller's 5, finds no difference and does neither. The held value is cleared before anything is written, so a late debounce signal or a following pause cannot store it twice.

The bounds keep their exact conditions. I considered clamping the stepped number into the range, but for a stored value above 10 that would make fast forward lower it, whereas now it leaves it alone. Keeping the less-than and greater-than tests means one step gives the same number as before and only the moment of storing changes. Once the keys settle, the view is refreshed from the controller again, so if the controller adjusts a value the screen shows what was really kept.

Tests should replace the main thread scheduler with a TestScheduler. From 3, four fast forward events should show 4, 5, 6 and 7 with no write, and after 600 milliseconds there should be one write of 7 and one menu update. Further cases are a pause before the delay, which stores at once; a restore before the delay, after which no step is ever written; and fast forward at 10, which sends no update. Any existing test that expects a write right after a key event has to advance the scheduler or pause first.

@@ -1,10 +1,12 @@
 /*
  * Changes the volume increments setting from remote keys while the screen is resumed: fast forward
  * raises it up to 10, and rewind lowers it down to 1. onResume subscribes to key events and
- * onPause clears the subscription. Each handled key reads the controller, may write a new value or
- * ask the view for the restore dialog, then sends an audio menu update and refreshes the view. The
- * presenter keeps no copy of the value and rereads the controller each time.
- * onRestoreDefaultValue, called from the dialog, uses the same notify-and-refresh order.
+ * onPause clears the subscription. A stepped value shows at once but is held here until the keys
+ * have been quiet for a moment; then the last one is written to the controller and an audio menu
+ * update is sent. The menu key, which may ask the view for the restore dialog, and onPause store a
+ * held value without waiting. While no value is held, the presenter rereads the controller each
+ * time. onRestoreDefaultValue, called from the dialog, drops a held value, restores the default,
+ * then notifies the menu and refreshes the view.
  */
 package com.amazon.tv.devicecontrolsettings.screens.audio.volume_increments;
 
@@ -20,11 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 class AudioVolumeIncrementsPresenter implements AudioVolumeIncrementsContract.Presenter {
 
     /**
-     * Holds the key subscription; it is cleared on each pause so a later resume can add a new one.
+     * Quiet time after the last step before the value is stored. It is meant to outlast the gap
+     * between the first press and the first repeat of a held key.
+     */
+    private static final long STORE_DELAY_MS = 600;
+
+    /**
+     * Holds the key subscription and the one that waits for the steps to settle; it is cleared on
+     * each pause so a later resume can add new ones.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -33,6 +45,17 @@
     private final GlobalStatusController globalStatusController;
     private final KeyInputManager keyInputManager;
     private final MenuNotifier menuNotifier;
+
+    /**
+     * Emits on every step; each emission restarts the quiet time.
+     */
+    private final PublishSubject<Integer> steps = PublishSubject.create();
+
+    /**
+     * The value stepped to but not stored yet, or null when the controller is up to date. Used on
+     * the main thread only.
+     */
+    private Integer pendingValue;
 
     AudioVolumeIncrementsPresenter(AudioVolumeIncrementsContract.View view,
                                    AudioVolumeIncrementsController volumeIncrementsController,
@@ -57,6 +80,10 @@
         // current setup.
         view.setDescription(globalStatusController.isDeviceSetup(OzSettingsDeviceType.SOUNDBAR));
         updateCurrentValue();
+        // Added before the key events, so that the very first step is already waited for.
+        disposables.add(steps
+                .debounce(STORE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(value -> onStepsSettled(), this::onErrorRemoteKeyEvent));
         // Subscription happens on an IO scheduler and handling on the main thread, because the
         // handler updates the view.
         disposables.add(keyInputManager.getKeyEvents()
@@ -69,6 +96,8 @@
     public void onPause() {
         // clear, unlike dispose, leaves the container usable for the next onResume.
         disposables.clear();
+        // The wait was just cancelled, so a value still held has to be stored here.
+        commitPendingValue();
     }
 
     @Override
@@ -83,22 +112,25 @@
 
     void onRemoteKeyEventReceived(RemoteKeyEvent event) {
         Logger.i(getClass(),"RECEIVED EVENT: "+event.getKey());
-        // The value is read once, and every branch compares against this snapshot.
-        int volumeIncrements = volumeIncrementsController.getVolumeIncrements();
+        // The value is read once, and every branch compares against this snapshot. It includes a
+        // step that is not stored yet, so quick presses add up.
+        int volumeIncrements = getCurrentValue();
         switch (event.getKey()) {
             case FF_KEY:
-                // Upper bound 10: from 9 this writes 10, and from 10 it writes nothing.
+                // Upper bound 10: from 9 this steps to 10, and from 10 it does nothing.
                 if (volumeIncrements < 10) {
-                    volumeIncrementsController.setVolumeIncrements(volumeIncrements + 1);
+                    holdValue(volumeIncrements + 1);
                 }
                 break;
             case REWIND_KEY:
-                // Lower bound 1: from 1, rewind writes nothing.
+                // Lower bound 1: from 1, rewind does nothing.
                 if (volumeIncrements > 1) {
-                    volumeIncrementsController.setVolumeIncrements(volumeIncrements - 1);
+                    holdValue(volumeIncrements - 1);
                 }
                 break;
             case MENU_KEY:
+                // The dialog should open over a stored value, so a held one is not kept waiting.
+                commitPendingValue();
                 // The dialog is offered only when the value differs from the default; the reset
                 // itself waits for onRestoreDefaultValue.
                 if (volumeIncrements != volumeIncrementsController.getDefaultVolumeIncrement()) {
@@ -106,12 +138,10 @@
                 }
                 break;
             default:
-                // Unhandled keys return here and skip the menu update and the view refresh.
+                // Unhandled keys return here and skip the view refresh.
                 return;
         }
-        // Runs for every handled key even when nothing was written, for example fast forward at 10
-        // or menu.
-        menuNotifier.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.AUDIO));
+        // Runs for every handled key; the menu update is sent only when a value is stored.
         updateRestoreButtonVisibility();
         updateCurrentValue();
     }
@@ -122,18 +152,58 @@
 
     void updateRestoreButtonVisibility() {
         // The restore button shows only while the current value differs from the default.
-        view.setRestoreButtonVisibility((volumeIncrementsController.getVolumeIncrements() != volumeIncrementsController.getDefaultVolumeIncrement()));
+        view.setRestoreButtonVisibility(getCurrentValue() != volumeIncrementsController.getDefaultVolumeIncrement());
     }
 
     void updateCurrentValue() {
-        view.setCurrentValue(volumeIncrementsController.getVolumeIncrements());
-    }
-
+        view.setCurrentValue(getCurrentValue());
+    }
+
+    /**
+     * Returns the value the screen shows: the held step if there is one, else the stored value.
+     */
     public int getCurrentValue() {
+        if (pendingValue != null) {
+            return pendingValue;
+        }
         return volumeIncrementsController.getVolumeIncrements();
     }
 
+    /**
+     * Keeps a stepped value for the screen and restarts the quiet time before it is stored.
+     */
+    private void holdValue(int value) {
+        pendingValue = value;
+        steps.onNext(value);
+    }
+
+    private void onStepsSettled() {
+        commitPendingValue();
+        // Nothing is held any more, so this shows what the controller really kept.
+        updateRestoreButtonVisibility();
+        updateCurrentValue();
+    }
+
+    /**
+     * Stores the held value, if any, and sends the menu update that belongs to the write.
+     */
+    private void commitPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        int value = pendingValue;
+        pendingValue = null;
+        // Stepping up and back down can end on the stored value; then there is nothing to write.
+        if (value == volumeIncrementsController.getVolumeIncrements()) {
+            return;
+        }
+        volumeIncrementsController.setVolumeIncrements(value);
+        menuNotifier.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.AUDIO));
+    }
+
     public void onRestoreDefaultValue() {
+        // A step still held must not be stored over the restored default.
+        pendingValue = null;
         volumeIncrementsController.restoreDefault();
         menuNotifier.updateMenu(MenuUpdateEvent.createEvent(MenuUpdateEvent.EventType.AUDIO));
         updateRestoreButtonVisibility();
